The empty placeholder can only be overwritten. When a screen uses it for something passing, such as a lost connection, the new text replaces the regular tip for good, because the view does not remember what it held before. Each caller has to know the old text, icon and button state to put them back.

Let a screen show a passing message, with an optional icon and the button hidden, and later return to the regular content. Content set in the meantime should not disturb the message, but should appear once it is cleared. Screens that show no message must behave as today.

The view holds three children, mButton, mTvDescription and mIvDescription, and its setters write straight into them. setTextDescription calls setText on the tip, the two setImageDescription overloads replace the picture, and setButtonVisible changes the button. None of them keeps a copy of what was there, so the children themselves are the only record of the regular content, and the next call destroys it.

That matters because the view is used for two different things. One is the lasting statement that a list is empty, with a tip and icon chosen for that screen. The other is a passing condition: the pull-to-refresh controller already puts a no-network text into this view through setTextDescription. Once that has happened, the screen's own tip is gone unless somebody outside still has it and sets it again.

Take a view whose tip is "No friends yet" with a visible button. Under the present lines, setTextDescription("No network") leaves "No network" on screen, and nothing in the view can say what the tip used to be. The button also stays visible beneath a text it was probably not meant for. With the new lines, showMessage("No network", 0) shows that text with the button gone, and clearMessage() brings back "No friends yet" and the visible button.

The smallest idea is a method that resets to whatever was configured at construction. I decide against it because the setters exist precisely so that a screen can choose its content later, and setEmptyWithNoButton is a preset applied after construction. A reset to the starting state would throw those choices away. What has to come back is the content as it stood when the message arrived, so I take the copy at that moment, in showMessage, from the children themselves.

Reading the children has a second advantage: the ordinary path does not change. While no message is up, each setter makes exactly the call it makes today, with the same argument. I could instead store every value in a field and render from the fields all the time, but then each existing call would go through new code for no gain to screens that never show a message.

The setters still need a rule for the time a message is up. A load may finish and set the tip while the connection notice is on screen. If the setter wrote through, it would replace the notice, and clearMessage would then put back an outdated tip. So while mShowingMessage is true, a setter only updates the kept value. After showMessage("No network", 0), a call to setTextDescription("No posts") leaves "No network" visible, and clearMessage() then shows "No posts". setEmptyWithNoButton needs no handling of its own, since it is built from those setters.

The icon needs more care than the text, because it arrives either as a Drawable or as a resource id. I do not want to load a resource in the setter just to keep it, as a bad id would then fail differently from setImageResource. So I keep the id in mRegularIconResId beside mRegularIcon, and each overload resets the other one's field. When the icon is put back, a nonzero id goes through setImageResource, and everything else, including null, goes through setImageDrawable. A caller that passes a null Drawable during a message therefore gets an empty picture afterwards, as that call means today.

A second message can arrive before the first is cleared. The copy must be taken only once, otherwise the first message would be kept as if it were the regular content. The check on mShowingMessage at the top of showMessage takes care of that: after "No network" and then "Server busy", clearMessage() still returns to the tip from before both. An icon id of 0 means the regular icon, not the icon that happens to be showing, so a second message without an icon does not inherit the first one's picture.

Hiding the button during a message follows the existing preset, which also sets it to GONE. Its earlier visibility is kept as the raw constant, so a button that was INVISIBLE or already GONE comes back that way and is not forced to VISIBLE. A click listener is not part of the kept content: it belongs to the button, which is merely hidden, and nothing in the new methods touches it. I leave out a message with its own button label and action, since that would mean swapping listeners too, and it can be added later if a screen needs it.

clearMessage does nothing when no message is showing, so a screen can call it after every successful load without tracking whether a notice was ever put up. When it does run, it lowers the flag, writes the three values back and lets go of the kept text and drawable, so the view does not hold on to a picture it no longer needs for that purpose. The next showMessage takes a fresh copy.

Existing callers keep what they have. The setters retain their signatures, and the flag starts out false and is raised only by showMessage. The refresh controller's no-network text therefore still lands directly in the tip. Moving that controller over to showMessage would be a sensible follow-up, but it needs a decision about when the notice is cleared, and I keep that out of this step. The class comment gains a sentence on the new pair, since it already describes how the content is filled and changed.

A test should pin down the round trip first: text, icon and button visibility are the same after showMessage and clearMessage as before, including for a button that starts out GONE. Then it should cover a setter called during a message, for the text, for both icon overloads and for the visibility, checking both that the message stays and that the new value appears afterwards. Two messages in a row, the second with icon id 0, and clearMessage without any message complete the set. One plain setTextDescription with no message up guards the path that everybody uses now.

@@ -2,7 +2,8 @@
  * Empty-state placeholder that inflates an image, a tip text and a button into itself. It fills
  * them from attributes at construction, and its setters change them later. setOnClickListener is
  * redirected to the button, and setEmptyWithNoButton applies a preset of default text and icon
- * with the button hidden.
+ * with the button hidden. showMessage puts a passing message over the regular content, and
+ * clearMessage brings that content back.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -24,6 +25,14 @@
     private TextView               mButton;
     private TextView               mTvDescription;
     private ImageView              mIvDescription;
+
+    // Regular content, kept only while a passing message is shown in its place.
+    private boolean                mShowingMessage;
+    private CharSequence           mRegularTips;
+    private Drawable               mRegularIcon;
+    // Takes precedence over mRegularIcon unless it is 0.
+    private int                    mRegularIconResId;
+    private int                    mRegularButtonVisibility;
 
     public YzEmptyView(Context context) {
         super(context);
@@ -89,14 +98,28 @@
     }
 
     public void setTextDescription(String msg) {
+        if (mShowingMessage) {
+            mRegularTips = msg;
+            return;
+        }
         mTvDescription.setText(msg);
     }
 
     public void setImageDescription(int resId) {
+        if (mShowingMessage) {
+            mRegularIconResId = resId;
+            mRegularIcon = null;
+            return;
+        }
         mIvDescription.setImageResource(resId);
     }
 
     public void setImageDescription(Drawable d) {
+        if (mShowingMessage) {
+            mRegularIconResId = 0;
+            mRegularIcon = d;
+            return;
+        }
         mIvDescription.setImageDrawable(d);
     }
 
@@ -104,6 +127,10 @@
      * Expects a View visibility constant such as VISIBLE or GONE.
      */
     public void setButtonVisible(int visible) {
+        if (mShowingMessage) {
+            mRegularButtonVisibility = visible;
+            return;
+        }
         mButton.setVisibility(visible);
     }
 
@@ -118,4 +145,51 @@
         setImageDescription(R.mipmap.icon_empty_view);
     }
 
+    /**
+     * Shows a passing message, such as a lost connection, in place of the regular content, with
+     * the button hidden. Text, icon and button visibility set meanwhile are held back until
+     * clearMessage. A second message replaces the first.
+     *
+     * @param iconResId icon to show with the message, or 0 for the regular icon
+     */
+    public void showMessage(String msg, int iconResId) {
+        if (!mShowingMessage) {
+            mRegularTips = mTvDescription.getText();
+            mRegularIcon = mIvDescription.getDrawable();
+            mRegularIconResId = 0;
+            mRegularButtonVisibility = mButton.getVisibility();
+            mShowingMessage = true;
+        }
+        mTvDescription.setText(msg);
+        if (iconResId != 0) {
+            mIvDescription.setImageResource(iconResId);
+        } else {
+            applyRegularIcon();
+        }
+        mButton.setVisibility(GONE);
+    }
+
+    /**
+     * Brings the regular content back. Does nothing when no message is shown.
+     */
+    public void clearMessage() {
+        if (!mShowingMessage) {
+            return;
+        }
+        mShowingMessage = false;
+        mTvDescription.setText(mRegularTips);
+        applyRegularIcon();
+        mButton.setVisibility(mRegularButtonVisibility);
+        mRegularTips = null;
+        mRegularIcon = null;
+    }
+
+    private void applyRegularIcon() {
+        if (mRegularIconResId != 0) {
+            mIvDescription.setImageResource(mRegularIconResId);
+        } else {
+            mIvDescription.setImageDrawable(mRegularIcon);
+        }
+    }
+
 }
